The profile panel can open only blank or with whatever the last dialog left behind. A caller that already knows the user's gender, birthday or region cannot pass them in, so the user enters them again.

Let callers supply any of these as optional fragment arguments: `initialGender`, `initialBirthday` (such as 19950101), and `initialArea` together with `initialLocation`. The panel and both pickers should start from them, and returning to the dialog must not undo the user's choices. Ignore a birthday the date picker would refuse. Keep the region picker usable when the region is not listed. `resetInfo` false keeps its present meaning.

The panel has two ways to start today. When `RESET_INFO` is true or absent, `initDataToView` puts -1, 19950101 and the default location into the shared static fields and gives the panel nothing. When it is false, the panel receives whatever those fields hold, which is what an earlier dialog left there. Neither route lets a caller say what this particular user should see, so a caller with a known birthday has no way to show it.

Writing to `sGender` and the other public static fields from outside and passing `RESET_INFO` false would look like a workaround. It is a poor one: it treats shared state as a parameter, and any other dialog can overwrite that state in between. Arguments belong to a single fragment and survive its recreation, and `RESET_INFO` and `FROM_CHANNEL_PAGE` already travel that way. I therefore add four more argument keys alongside them, all optional.

Timing is the main constraint. `onViewCreated` sets the panel listener and then builds both pickers, and the comment there says that they take the static values because `initDataToView` runs later, in `onResume`. If I read the new arguments only in `initDataToView`, the panel would show the supplied birthday while the date picker had already been positioned from something older. The supplied values therefore have to reach the static fields before `initTimePicker` and `initLocationPicker` are called.

The second constraint is that `initDataToView` runs on every resume and every un-hide. If it reapplied the supplied values each time, a user who changed the region, left the app and came back would see the choice overwritten. I apply them once per view, in `onViewCreated`, and record in `mHasInitialInfo` that this happened. The reset branch then skips its reset when that flag is set, so neither the shared fields nor the panel are touched on a later resume.

If the system recreates the view, the arguments are applied again, and choices the user had not committed can give way to the supplied values. I accept that, because a recreated dialog in reset mode goes back to its defaults today as well. Preserving unfinished entries across recreation would be a separate feature, and it would need the panel to report its current state.

Callers may know only some of the values. I first fill the shared fields with the usual defaults, using the same four assignments moved into `resetSharedInfo`, and then overlay what was supplied. Only supplied values go to the panel. For the rest it is left as a reset leaves it now, so a caller who passes just a gender does not make the panel present 1 January 1995 as if the user had chosen it. Area and location count only as a pair, because `setLocation` takes both and a city without its province says little.

Take a caller that passes `initialBirthday` 19900515 and nothing else. Under the present lines the argument is never read: the pickers are built from the old static values, and the first resume sets `sBirthDay` to 19950101. Under the new lines `sBirthDay` is 19900515 before the date picker is built, `setBirthDay(19900515)` is called on the panel, `sGender` is -1, and the region fields hold the default location. The resume that follows leaves all of that in place.

A supplied birthday must not become a way around the rule in the date picker. There, someone under 18 with teenager mode available is sent to teenager mode and the panel is not updated. If a supplied birthday skipped that rule, the user could finish the panel with a date that the picker itself would refuse. I move the age condition unchanged, including its shift of one day, into `isTeenagerBirthday`, and both the picker and the new argument check use it.

Two more cases are turned away quietly. A future date is ignored, as the picker probably refuses one in the branch that returns just before the age check. A year before 1900 or after `getDefaultEndYear` is ignored too, since the picker's range probably covers exactly those years. For example, 18991231 divides down to 1899, fails the lower bound and counts as not supplied; if it was the only value passed, the dialog behaves as it does today. I prefer ignoring such a value to throwing, because a stale profile value should not stop the panel from opening.

Region names need different care. `updateLocationPicker` looks up the province and city positions and returns when either is -1, before the title and the selection listener are set. With caller-supplied names, a spelling that the lists do not contain becomes a realistic input, and it would leave a picker whose confirm and cancel reach no listener from this call. I change the guard so that a failed lookup skips only `setSelectOptions`. The title and listener are always set once the lists exist.

That last change also affects the dialog without any new argument: if the current region fails its lookup, the picker now works where before it would not. I think that is right, and the task asks for a usable picker in that case. When the lookup succeeds, the same calls happen in the same order. I do not check region names when reading the arguments, because the lists may not be parsed yet at that point, and a name rejected then could be perfectly valid a moment later.

`RESET_INFO` false keeps priority over the new arguments. Callers who pass it are asking for the last values shown, and mixing the two would make the outcome depend on which source wins for each field. In `applyInitialInfo` that case returns false before anything is read. `UserInfoImproveManager` creates the fragment with its plain constructor and adds it under a tag; that still compiles, and without the new arguments the dialog starts as it does now.

For gender I treat only -1 as absent, because that is the documented marker for no choice. I do not validate other numbers, since which codes the panel accepts is the panel's affair and probably matches what it hands back in its callbacks. Callers should pass a gender value taken from the same place the panel's results go.

A test should pin down a few things: all four arguments reach the panel and the shared fields before the pickers are built; a single argument leaves the others at their defaults and unset on the panel; a second resume does not call the panel setters again; 18991231, a future date and an under-18 date with teenager mode available are ignored; `RESET_INFO` false ignores all the new arguments; and an unlisted region still leaves the region picker with a title and a working listener. A dialog without any of the new arguments should still end its first resume with -1, 19950101 and the default location.

@@ -5,7 +5,9 @@
  * visible, and picker selections write back into the panel. The finish callback commits the values
  * through the user info module before dismissing. The chosen values live in static fields shared
  * by every instance, so a later dialog opened without a reset shows what the last one left; data
- * is reloaded on each onResume and whenever the fragment is shown again.
+ * is reloaded on each onResume and whenever the fragment is shown again. A caller may also pass
+ * start values in the arguments; those are applied once, when the view is created, and are not
+ * reloaded afterwards.
  */
 package com.duowan.kiwi.userinfo.base.impl.userinfo.panel;
 
@@ -65,10 +67,22 @@
     public final String TAG = "UserInfoImproveDialogFragment";
     public static final String FROM_CHANNEL_PAGE = "fromChannelPage";
     public static final String RESET_INFO = "resetInfo";
+    /**
+     * Optional start values, read only when RESET_INFO is not false. The birthday is an int such as
+     * 19950101; area and location count only when both are given.
+     */
+    public static final String INITIAL_GENDER = "initialGender";
+    public static final String INITIAL_BIRTHDAY = "initialBirthday";
+    public static final String INITIAL_AREA = "initialArea";
+    public static final String INITIAL_LOCATION = "initialLocation";
+    /**
+     * True when the current view was filled from start values, so initDataToView must not reset.
+     */
+    private boolean mHasInitialInfo = false;
     public IndieDatePickerView mTimePicker;
     /**
-     * Static, so values outlive this instance; -1 marks no gender or birthday chosen. onCancel and
-     * the pickers write these fields, and initDataToView resets or reads them.
+     * Static, so values outlive this instance; -1 marks no gender or birthday chosen. onCancel, the
+     * pickers and applyInitialInfo write these fields, and initDataToView resets or reads them.
      */
     public static int sGender = -1;
     public static int sBirthDay = -1;
@@ -120,8 +134,10 @@
 
         mInfoImproveView = view.findViewById(R.id.info);
         mInfoImproveView.setListener(this);
-        // Both pickers are built from the static values left by any earlier instance, because
+        // Start values must be in the static fields before the pickers are built. Without them,
+        // both pickers are built from the values left by any earlier instance, because
         // initDataToView only runs later, in onResume.
+        mHasInitialInfo = applyInitialInfo();
         initTimePicker(view);
         initLocationPicker(view);
     }
@@ -174,9 +190,76 @@
     }
 
     /**
+     * Puts the start values from the arguments into the static fields and the panel. Values that
+     * are missing or unusable get the reset defaults, which the panel is not given.
+     *
+     * @return true if at least one start value was applied
+     */
+    private boolean applyInitialInfo() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(RESET_INFO, true)) {
+            return false;
+        }
+        int gender = args.getInt(INITIAL_GENDER, -1);
+        int birthday = args.getInt(INITIAL_BIRTHDAY, -1);
+        String area = args.getString(INITIAL_AREA);
+        String location = args.getString(INITIAL_LOCATION);
+        boolean hasGender = gender != -1;
+        boolean hasBirthday = isUsableInitialBirthday(birthday);
+        boolean hasRegion = !FP.empty(area) && !FP.empty(location);
+        if (!hasGender && !hasBirthday && !hasRegion) {
+            return false;
+        }
+        resetSharedInfo();
+        if (hasGender) {
+            sGender = gender;
+            mInfoImproveView.setGender(sGender);
+        }
+        if (hasBirthday) {
+            sBirthDay = birthday;
+            mInfoImproveView.setBirthDay(sBirthDay);
+        }
+        if (hasRegion) {
+            sArea = area;
+            sLocation = location;
+            mInfoImproveView.setLocation(sArea, sLocation);
+        }
+        return true;
+    }
+
+    /**
+     * A start birthday has to pass the same limits as one chosen in the date picker.
+     */
+    private boolean isUsableInitialBirthday(int birthday) {
+        int year = birthday / 10000;
+        if (year < 1900 || year > UserInfoUtils.getDefaultEndYear()) {
+            return false;
+        }
+        Date date = UserInfoUtils.decodeBirthday(birthday);
+        return !date.after(new Date()) && !isTeenagerBirthday(date);
+    }
+
+    /**
+     * The birth time is moved forward by 86,400,000 ms (24 × 60 × 60 × 1000, one day) before the
+     * age is computed. True for an age under 18 while teenager mode is available.
+     */
+    private boolean isTeenagerBirthday(Date date) {
+        return UserInfoUtils.getAgeFromBirthTime(new Date(date.getTime() + 24 * 60 * 60 * 1000L)) < 18
+                && TeenagerModeUtils.isTeenagerModeAvailable();
+    }
+
+    private void resetSharedInfo() {
+        sGender = -1;
+        sBirthDay = 19950101;
+        Pair<String, String> defaultLocation = UserInfoUtils.getDefaultLocation();
+        sArea = defaultLocation.first;
+        sLocation = defaultLocation.second;
+    }
+
+    /**
      * Missing arguments count as a reset. When resetting, only the static fields change and the
-     * panel is not given them here. Runs on every onResume and on un-hide, so the page-view event
-     * is sent each time.
+     * panel is not given them here; a view filled from start values is not reset. Runs on every
+     * onResume and on un-hide, so the page-view event is sent each time.
      */
     private void initDataToView() {
         Bundle args = getArguments();
@@ -191,11 +274,10 @@
         }
         mInfoImproveView.setBottomTipShow(mIsFromChannel);
         if (isResetInfo) {
-            sGender = -1;
-            sBirthDay = 19950101;
-            Pair<String, String> defaultLocation = UserInfoUtils.getDefaultLocation();
-            sArea = defaultLocation.first;
-            sLocation = defaultLocation.second;
+            // Start values were applied with the view; the user may have changed them since.
+            if (!mHasInitialInfo) {
+                resetSharedInfo();
+            }
         } else {
             mInfoImproveView.setBirthDay(sBirthDay);
             mInfoImproveView.setLocation(sArea, sLocation);
@@ -255,12 +337,9 @@
                     mIsSetBirthdayFail = true;
                     return;
                 }
-                // The birth time is moved forward by 86,400,000 ms (24 × 60 × 60 × 1000, one day)
-                // before the age is computed. Under 18, while teenager mode is available, the
-                // birthday goes to teenager mode and its page opens instead of the panel being
-                // updated.
-                if (UserInfoUtils.getAgeFromBirthTime(new Date(date.getTime() + 24 * 60 * 60 * 1000L)) < 18
-                        && TeenagerModeUtils.isTeenagerModeAvailable()) {
+                // Under 18, while teenager mode is available, the birthday goes to teenager mode
+                // and its page opens instead of the panel being updated.
+                if (isTeenagerBirthday(date)) {
                     ToastUtil.showToastResId(R.string.teenager_popup_fail_toast);
                     TeenagerModeUtils.setBirthday(UserInfoUtils.date2Int(date));
                     //跳转青少年模式
@@ -493,8 +572,9 @@
 
     /**
      * Returns early while the lists are empty; onParseCityPickerDataSuccess calls this again once
-     * the data is parsed. If either position lookup gives -1, the selection, title and listener
-     * are not set on this call. Each successful call replaces the selection listener.
+     * the data is parsed. If either position lookup gives -1, only the selection is not set on this
+     * call, so the picker stays usable for a region that is not in the lists. Each call that gets
+     * past the empty check replaces the selection listener.
      */
     private void updateLocationPicker(){
         if(FP.empty(mProvincesToView) || FP.empty(mCitiesToView)){
@@ -509,10 +589,9 @@
 
         String citys = FP.empty(sLocation) ? UserInfoUtils.getDefaultLocation().first : sLocation;
         int cityPosition = mHelper.getCityPos(mCitiesToView,citys,provincePosition);
-        if(provincePosition == -1 || cityPosition == -1){
-            return;
-        }
-        mLocationPicker.setSelectOptions(provincePosition, cityPosition);
+        if(provincePosition != -1 && cityPosition != -1){
+            mLocationPicker.setSelectOptions(provincePosition, cityPosition);
+        }
         mLocationPicker.setTitle(BaseApp.gContext.getString(R.string.select_live_region));
         mLocationPicker.setOnoptionsSelectListener(new IndieOptionsPickerView.OnOptionsSelectListener() {
             @Override
